Every time the dashboard resumes, the pending-appointments response handler reads the stored timestamp and parses dates, even when there are no tasks, no stored timestamp, or the pending-action screen is already open. That work should be skipped whenever its result cannot change whether the screen opens.

GetPendingAppointmentsApiListener.onResponse runs after every onResume, so it is a hot path. Before it checks the role, it builds a new SharedPrefs and reads "last_pending_appoints_at". It does this even when the response turns out to be unsuccessful or carries an empty task list, and both results are then discarded. When there are tasks, each branch builds the latest-booking string and calls StringUtils.convertStringToDate twice before it tests the condition. The condition is lastPendingAppointmentsShownAt.isEmpty() || latestBookingDate.after(...). On a fresh install the stored value is empty, so both parses are wasted: the first parses "" and the result is never looked at. On top of that, launchPendingAppointmentActivity does nothing while isPendingActionActivityStarted is true, yet all of this work still runs before that check.

The individual branch and the merchant branch repeat the same dozen lines, so I can fix the waste once. I will move the decision into one private method on the listener that takes the task list. It returns at once for a null or empty list, or when the launch guard is already set. Only then does it read the preference. If the stored value is empty it launches without parsing anything. Otherwise it fetches the last task once and parses the two dates. Each branch keeps its own parsing and status check and just passes getPendingTasks() or getTasks() to that method. The wallet update in the individual branch stays where it is.

Take three tasks and an empty stored value. Today the code reads the preference, parses "" and the date plus end time of index 2, then launches. After the change it reads the preference and launches with no parsing. With a stored "2024-05-01 10:00:00" and a last task on "2024-05-02" ending "11:00:00", both versions parse both strings and launch. If the guard is already set, today the code reads and parses and then launches nothing; after the change it returns before touching preferences. Which responses open the screen does not change.

One edge case: convertStringToDate("") is no longer called. It probably returns null today rather than throwing, because that result was never used. The ArrayList passed from the individual branch fits a List parameter. A test should check that an empty stored timestamp launches once, that an older task does not launch, and that an unsuccessful status leaves preferences untouched.

@@ -676,10 +676,6 @@
         public void onResponse(JSONObject response) {
             loadingDialogFragment.dismissAllowingStateLoss();
             Gson gson = new Gson();
-            // The stored timestamp is read fresh on each response. Nothing in this class writes
-            // it.
-            mPrefs = new SharedPrefs(mContext);
-            String lastPendingAppointmentsShownAt = mPrefs.getString("last_pending_appoints_at", "");
             // Pending actions open when the latest booking ends after the stored timestamp
             if (mUser.getRole().equals(getString(R.string.roleIndividual))) {
                 // Individual accounts also get a wallet balance here, which refreshes the profile
@@ -688,43 +684,40 @@
                 setWalletAmount(getPendingActionTasksResponse.getWalletBalance());
                 showProfileBadge(getWalletAmount() != 0);
                 if (getPendingActionTasksResponse.getStatus().equalsIgnoreCase("successful")) {
-                    ArrayList<CalenderTaskDetail> calenderTaskDetails = getPendingActionTasksResponse.getPendingTasks();
-                    if (calenderTaskDetails != null) {
-                        if (calenderTaskDetails.size() > 0) {
-                            // Only the last task in the list is used, so the list is assumed to be
-                            // in time order. With three tasks, index 2 supplies its booking date
-                            // and end time, joined with a space into the pattern the parser
-                            // expects.
-                            String latestBookingDateTime = calenderTaskDetails.get(calenderTaskDetails.size() - 1).getBookingDate() + " "
-                                    + calenderTaskDetails.get(calenderTaskDetails.size() - 1).getBookingEndTime();
-                            Date lastPendingAppointmentsDate = StringUtils.convertStringToDate(lastPendingAppointmentsShownAt, "yyyy-MM-dd HH:mm:ss");
-                            Date latestBookingDate = StringUtils.convertStringToDate(latestBookingDateTime, "yyyy-MM-dd HH:mm:ss");
-                            // The empty-string check is evaluated first, so the date comparison
-                            // runs only when there is a stored timestamp.
-                            if (lastPendingAppointmentsShownAt.isEmpty() || latestBookingDate.after(lastPendingAppointmentsDate)) {
-                                launchPendingAppointmentActivity();
-                            }
-                        }
-                    }
+                    launchIfLatestTaskIsNewer(getPendingActionTasksResponse.getPendingTasks());
                 }
             } else {
                 // Merchant responses come from the booked-slots model, but the decision to launch
                 // is the same as in the individual branch.
                 GetBookedSlotsApiResponse getBookedSlotsApiResponse = gson.fromJson(response.toString(), GetBookedSlotsApiResponse.class);
                 if (getBookedSlotsApiResponse.getStatus().equalsIgnoreCase("successful")) {
-                    List<CalenderTaskDetail> calenderTaskDetails = getBookedSlotsApiResponse.getTasks();
-                    if (calenderTaskDetails != null) {
-                        if (calenderTaskDetails.size() > 0) {
-                            String latestBookingDateTime = calenderTaskDetails.get(calenderTaskDetails.size() - 1).getBookingDate() + " "
-                                    + calenderTaskDetails.get(calenderTaskDetails.size() - 1).getBookingEndTime();
-                            Date lastPendingAppointmentsDate = StringUtils.convertStringToDate(lastPendingAppointmentsShownAt, "yyyy-MM-dd HH:mm:ss");
-                            Date latestBookingDate = StringUtils.convertStringToDate(latestBookingDateTime, "yyyy-MM-dd HH:mm:ss");
-                            if (lastPendingAppointmentsShownAt.isEmpty() || latestBookingDate.after(lastPendingAppointmentsDate)) {
-                                launchPendingAppointmentActivity();
-                            }
-                        }
-                    }
-                }
+                    launchIfLatestTaskIsNewer(getBookedSlotsApiResponse.getTasks());
+                }
+            }
+        }
+
+        /**
+         * Nothing is read or parsed when there are no tasks or the screen is already open, since
+         * launching would do nothing then. An empty stored timestamp launches without parsing.
+         */
+        private void launchIfLatestTaskIsNewer(List<CalenderTaskDetail> calenderTaskDetails) {
+            if (calenderTaskDetails == null || calenderTaskDetails.isEmpty() || isPendingActionActivityStarted) {
+                return;
+            }
+            // The stored timestamp is read fresh each time. Nothing in this class writes it.
+            mPrefs = new SharedPrefs(mContext);
+            String lastPendingAppointmentsShownAt = mPrefs.getString("last_pending_appoints_at", "");
+            if (lastPendingAppointmentsShownAt.isEmpty()) {
+                launchPendingAppointmentActivity();
+                return;
+            }
+            // Only the last task is used, so the list is assumed to be in time order. Its booking
+            // date and end time are joined with a space into the pattern the parser expects.
+            CalenderTaskDetail latestTask = calenderTaskDetails.get(calenderTaskDetails.size() - 1);
+            Date lastPendingAppointmentsDate = StringUtils.convertStringToDate(lastPendingAppointmentsShownAt, "yyyy-MM-dd HH:mm:ss");
+            Date latestBookingDate = StringUtils.convertStringToDate(latestTask.getBookingDate() + " " + latestTask.getBookingEndTime(), "yyyy-MM-dd HH:mm:ss");
+            if (latestBookingDate.after(lastPendingAppointmentsDate)) {
+                launchPendingAppointmentActivity();
             }
         }
     }
